When saving a video fails or silently does nothing, the logs give almost nothing to work from. Several paths end quietly or only print a stack trace: the ffmpeg binary failing to load, no channel being stored, a file without a readable duration, a stream URL without "mp4:", an unreadable file going into the upload, and a series fetch returning no list. Each of these should leave a clear logcat line saying what happened and which file, id or URL was involved. What the screen does, and what is sent to the server, must not change.

The screen already logs some things. ffmpeg's output goes out through Log.d with LOG_TAG, and every request callback logs its result. But the paths that go wrong most often are the quiet ones. I want each of them to log one line, and I want nothing else to change. That means no new dialogs, no extra returns and no changed request contents.

The first gap is ffmpeg loading. initFFMPeg passes a LoadBinaryResponseHandler whose four callbacks are empty, and the FFmpegNotSupportedException catch only calls printStackTrace. A binary that fails to load therefore leaves no trace. The Save tap still reaches ffmpeg.execute, and the likely result is a sourceType of spaces with no hint of why. I will log onFailure as an error and onSuccess at debug level. In the catch I will pass the exception to Log.e, which still records the stack trace but under the class's tag. Two comments become false and have to change with this: the javadoc line saying the exception is "only printed", and the onCreateView comment saying the callbacks are empty.

The second gap is the metadata read in saveVideo. MediaMetadataRetriever gives back mimeType and duration, and duration goes straight into Integer.valueOf. For a file with no duration entry, extractMetadata returns null and Integer.valueOf(null) throws NumberFormatException, and nothing in the log names the file. I will log both extracted values with the path, plus an error line when duration is null. Take a file "/sdcard/a.mp4" whose retriever gives "video/mp4" and "95000". Today that logs nothing. Afterwards it logs mimeType[video/mp4] duration[95000] file[/sdcard/a.mp4], and duration still becomes 95. With a null duration the same NumberFormatException still happens, but it now follows a line naming the file. I am deliberately not adding a fallback duration. That would change what the server receives, and this work is about visibility only. The release catch also moves from printStackTrace to Log.w.

The third gap is in edit mode. The code keeps the stream URL from its last "mp4:", and the comment beside it already says that a URL without "mp4:" makes substring(-1) throw. I will log the offending streamUrlB just before that happens, when lastIndexOf gives a negative value. For "abc/vod/mp4:clip.mp4" nothing new is logged and the result is still "mp4:clip.mp4". For "abc/vod/clip.mp4" an error line shows that exact URL, then the same exception follows.

The fourth gap is the file upload. After the data request answers for a new video, readFile is wrapped in a catch that calls printStackTrace. If reading fails, the upload request is still sent without its content, and the log does not say which file was the problem. I will replace printStackTrace with Log.e carrying the path and the exception. Right after that comes the second channel check, and it has no else. If the stored channel is gone by then, the file is never uploaded, and nothing hides the loading dialog or explains why. I will add an else that logs the video id the server returned. That id is safe to read there, because the enclosing condition requires getResultObj to be non-null whenever videoFile is set.

The fifth gap is the first channel check in saveVideo. Without a stored channel the whole method just ends: no request, no loading dialog, and no log line saying why. From the user's side a Save tap does nothing. I will add an else branch with a warning. In the branch that does send, I will log one summary line just before showLoadingDialog. It shows whether this is a new file, plus the video id, series id and channel id. That is enough to match a server-side record to a tap without dumping the whole object. I will only use getters this file already calls on Video, and getChannelId on the channel.

The sixth gap is the series fetch. getSeriesList ignores a null answer or a null list. The cache stays as it was, which is fine. But when showList is true, the tap on the series field that started the fetch opens nothing and says nothing. I will add an else that logs the result and showList, and a debug line giving the list size on success. The method also skips the request entirely without a channel, so the same silent no-op happens there. That gets a warning in a new else as well.

I considered adding a null guard for the missing duration, or an early return for the URL without "mp4:". Both would change what happens today: which requests go out, or whether the app crashes. That is a separate decision. The existing comments describe those failures as known behaviour, so the right step now is to make them show up clearly in the log, not to redesign them.

Where the file already writes with Log.d and LOG_TAG, I keep using the same android.util.Log, and I add Log.w and Log.e for the abnormal paths. LOG_TAG is already used inside anonymous handler classes here, so it resolves in the new places too. It probably comes from BaseMenuFragment. No new import is needed, because android.util.Log is already imported. The com.cyrovo.android.utils.Log calls that log request results stay exactly as they are.

Some edge cases need care. Every new message concatenates values that may be null, such as duration, result, or a series id on a new Video. String concatenation turns those into "null", so no message can throw. The exceptions are series.size(), which sits behind the existing non-null check, and userData.getChannel().getChannelId(), which sits inside the branch that already checked the channel. The inner-else id lookup is covered by the condition described above.

The existing comments need one more check. The saveVideo comment about returning without a channel is still accurate, because the new branch only writes a log line. The retrieveVideoInfo catch is left alone, since it already shows an error message to the user.

For testing, the thing to pin down is that behaviour stays the same. With no channel stored, saveVideo must still send no request and show no loading dialog. A URL without "mp4:" must still throw from substring. A null duration must still throw from Integer.valueOf. A series fetch returning a null list must still leave series null, so that the next tap fetches again. An instrumented test could also check that each of these paths writes its one line under LOG_TAG.

@@ -274,7 +274,7 @@
         cyrovo_video_goto_playroll_container.setVisibility(View.GONE);
 
         // Binary loading starts here, before any Save tap can reach retrieveVideoInfo. Its
-        // callbacks are empty, so nothing waits for loading to finish.
+        // callbacks only log the outcome, so nothing waits for loading to finish.
         initFFMPeg();
 
         // Both branches end in getSeriesList(false). In create mode that only fills the cache,
@@ -310,7 +310,7 @@
 
     /**
      * Gets the FFmpeg instance for this activity and starts loading its binary. On an unsupported
-     * device the exception is only printed, and the ffmpeg field still holds the instance that
+     * device the exception is only logged, and the ffmpeg field still holds the instance that
      * retrieveVideoInfo later uses.
      */
     private void initFFMPeg() {
@@ -325,10 +325,14 @@
 
                 @Override
                 public void onFailure() {
+                    // Save taps still reach ffmpeg.execute afterwards, so this line explains a
+                    // source type saved without stream details.
+                    Log.e(LOG_TAG, "ffmpeg loadBinary onFailure");
                 }
 
                 @Override
                 public void onSuccess() {
+                    Log.d(LOG_TAG, "ffmpeg loadBinary onSuccess");
                 }
 
                 @Override
@@ -336,7 +340,7 @@
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "ffmpeg not supported on this device", e);
         }
     }
 
@@ -622,10 +626,17 @@
                 String mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                 String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
+                Log.d(LOG_TAG, "MediaMetadataRetriever mimeType[" + mimeType + "] duration[" + duration + "] file[" + videoFile + "]");
+                if (duration == null) {
+                    // Integer.valueOf below throws on a missing duration; this line names the file
+                    // that caused it.
+                    Log.e(LOG_TAG, "MediaMetadataRetriever returned no duration for file[" + videoFile + "]");
+                }
+
                 try {
                     mmr.release();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "MediaMetadataRetriever release failed", e);
                 }
 
                 // Integer.valueOf throws if the retriever returns no duration or a non-numeric
@@ -648,6 +659,9 @@
                 // becomes "mp4:clip.mp4". The URL has to contain "mp4:", because lastIndexOf gives
                 // -1 without it and substring(-1) throws. Since video is fileToEdit here, the
                 // shortened value goes into the request.
+                if (fileToEdit.getStreamUrlB().lastIndexOf("mp4:") < 0) {
+                    Log.e(LOG_TAG, "Stream url without mp4: streamUrlB[" + fileToEdit.getStreamUrlB() + "] videoId[" + fileToEdit.getVideoId() + "]");
+                }
                 String urlB = fileToEdit.getStreamUrlB().substring(fileToEdit.getStreamUrlB().lastIndexOf("mp4:"), fileToEdit.getStreamUrlB().length());
                 fileToEdit.setStreamUrlB(urlB);
 
@@ -678,7 +692,7 @@
                             try {
                                 uploadVideoRequest.setVideo(readFile(new File(videoFile)));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "Unable to read video file[" + videoFile + "], the file upload has no content", e);
                             }
 
                             UserInfo userData = PreferencesManager.getInstance().getCyrovoPreferences(getActivity()).getUserInfo();
@@ -761,6 +775,9 @@
                                 uploadVideoRequest.execute();
 
 
+                            } else {
+                                Log.w(LOG_TAG, "No channel stored after the data request, file upload for video id["
+                                        + result.getResultObj().getVideoId() + "] not sent");
                             }
 
                         } else {
@@ -827,10 +844,17 @@
                 }
             });
 
+            Log.d(LOG_TAG, "saveVideo sending newFile[" + (videoFile != null) + "] videoId[" + video.getVideoId()
+                    + "] seriesId[" + video.getSeriesId() + "] channelId[" + userData.getChannel().getChannelId() + "]");
+
             // The loading dialog is shown before the request starts; the callbacks above hide it
             // when they answer.
             showLoadingDialog(getString(R.string.video_upload_progress));
             uploadVideoRequest.execute();
+        } else {
+            // Without a channel nothing is sent and no dialog appears, so the Save tap would
+            // otherwise leave no trace.
+            Log.w(LOG_TAG, "saveVideo skipped, no channel stored for the user");
         }
     }
 
@@ -857,11 +881,15 @@
                     // A null answer or a null list leaves the cache as it was.
                     if (result != null && result.getResultObj() != null) {
                         series = result.getResultObj();
+                        Log.d(LOG_TAG, "getSeriesList received[" + series.size() + "] showList[" + showList + "]");
                         if (showList) {
                             showSeriesList();
                         } else {
                             setSeletedSeries();
                         }
+                    } else {
+                        // A tap on the series field that started this fetch opens nothing here.
+                        Log.w(LOG_TAG, "getSeriesList answered without a list result[" + result + "] showList[" + showList + "]");
                     }
                 }
 
@@ -876,6 +904,8 @@
             });
 
             getSeriesListRequest.execute();
+        } else {
+            Log.w(LOG_TAG, "getSeriesList skipped, no channel stored showList[" + showList + "]");
         }
     }
 
